When signing in fails, the app nearly always says "Eroare de conexiune!", even when the server was reached and answered with an HTTP error, answered too late or sent something unreadable. People then check their network for nothing. The message is also only a toast, gone after a few seconds, and it can even appear when the sign-in was merely interrupted by leaving the screen.

Each of these causes should get its own message, with the HTTP code where there is one. The reason, including a refusal from the server, should stay under the form until the user types or tries again. An interrupted sign-in should say nothing. Toasts stay.

The sign-in button launches a coroutine that wraps the loginUser call and everything after it in a single try. The catch clause takes Exception and shows one fixed text, "Eroare de conexiune!". The comment inside it admits as much: a network error and a reply Gson can't read end in the same message. That is the root of the problem, because the exception that arrives already says which of the two happened and the handler throws that knowledge away.

The status check shows that loginUser returns the parsed reply itself, not a Response wrapper. With that shape Retrofit throws HttpException for any reply outside the 2xx range. So a server that is up but failing, or one that turns the request down with a code, lands in the same catch as a phone in flight mode. Telling the user to look at the connection is simply wrong there, since the connection has just carried a full answer.

Cancellation is the second fault. The coroutine runs in a scope from rememberCoroutineScope, which is cancelled when the form leaves the composition, for example when the activity is recreated on rotation. If loginUser is suspended at that moment it ends with a CancellationException, and that is an Exception too. The present handler therefore reports a connection error for something that is no failure. It also swallows the cancellation, which coroutine code is expected to let through. A separate catch clause ahead of the general one, which rethrows it, settles both points.

The third weakness is how long the message lives. A long toast is gone after a few seconds, and someone who looks down at the keyboard can miss it and be left with a form that gives no hint of what happened. This applies to a refusal as well, where r.message is the server's own explanation. I want the reason held in the form's state and drawn under the button, in the theme's error colour, so that it can be read at leisure.

I keep the toasts beside it instead of replacing them. Screen readers announce a toast by themselves, whereas plain text that appears in the layout is not announced without extra semantics. Anything that watches for the toast on a refusal or a lost connection also keeps working. The cost is that the same sentence shows twice for a moment, which I find acceptable for a rare event.

The choice of text belongs in one small function from exception to message, next to toast. A row of catch clauses would also work, but each would have to repeat the step of storing and toasting, and the order of the clauses would be harder to explain. With one when, the handler stays at a single statement and the cases sit together where a new one is easy to add. It remains private, as nothing outside the activity needs it.

The order of the cases matters. HttpException comes first and is split by code: 401 and 403 say the server refused the sign-in, 500 to 599 blame the server and suggest trying later, and every other code counts as an unexpected answer. All three texts carry the number, because that is what someone running the server would ask for. I don't try to read the error body, as I have no assurance that it has the same shape as a normal reply.

Next is SocketTimeoutException, which is an IOException and so has to be tested before the general network case. The trap is MalformedJsonException: Gson's reader throws it for text that isn't JSON at all, and it also extends IOException. A plain test for IOException would file an HTML page from a proxy under connection errors, which is exactly the confusion I want to remove. So I group it with everything that is not an IOException, such as JSON of the wrong shape, and only the IOExceptions that remain keep the old wording.

Take a server that answers with code 503. Today the HttpException reaches the general catch and the toast reads "Eroare de conexiune!", after which nothing is left on the screen. With the new handling the code falls in 500..599, so both the toast and the line under the button read "Eroare pe server (cod 503), încearcă mai târziu!". A phone without a network gets an UnknownHostException, which is neither a timeout nor malformed JSON, so its text is the same as now, only it also stays in the form.

A message that stays can go stale, so it needs clear rules for when it disappears. Typing in either field clears it, because the input it spoke about has changed. Tapping the button clears it before the coroutine starts, so an old reason never stands there while a new attempt is under way. A successful sign-in needs no clearing of its own: the token is set and the form gives way to the dashboard. I use remember, like the two fields, so after a rotation the form starts empty as a whole.

Some neighbouring ideas I leave alone. Refusing blank fields before asking the server would change which requests are sent, and the server's own message already covers that case. Disabling the button during an attempt is a sensible step, but it concerns double taps and not what an error says. The file's opening comment describes how sign-in behaves, so it should mention the reason that now remains under the form.

The tests already start MainActivity through runAndroidComposeUiTest, and one helper there prints the semantics tree. On first display the stored reason is null and no extra node is drawn, so that output should not change. New cases worth pinning down are a 503 and a 401 with their codes in the text, an HTML body giving the unreadable message, a refused sign-in whose text is still there after the toast, its removal on the first typed character, and no toast when the activity is recreated during a pending call.

@@ -2,7 +2,8 @@
  * Picks between the sign-in form and the dashboard from one observable token. onCreate builds the
  * session store and Retrofit client and seeds savedToken from storage, and any later write to it
  * recomposes the Surface. Sign-in saves the session and then sets the token, while sign-out clears
- * both. The dashboard keeps the list, a loading flag, dialog flags and shared form fields in
+ * both. A sign-in that fails leaves the reason under the form until the next attempt or a change to
+ * either field. The dashboard keeps the list, a loading flag, dialog flags and shared form fields in
  * remembered state, and passes them to helper functions that call the server.
  */
 package online.prisatia.app
@@ -17,9 +18,14 @@
 import androidx.compose.runtime.*
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import com.google.gson.stream.MalformedJsonException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 // Shows the sign-in screen while no token is saved, else the dashboard.
 class MainActivity : ComponentActivity() {
@@ -50,6 +56,26 @@
 
     private fun toast(text: String) = Toast.makeText(this, text, Toast.LENGTH_LONG).show()
 
+    /**
+     * Says why a sign-in threw [e]. Only a failure to reach the server is called a connection
+     * error; a server that did answer is named as the cause, with its HTTP code if it sent an error.
+     */
+    private fun signInError(e: Exception): String = when (e) {
+        // Retrofit throws this for every reply outside 200..299, so the connection itself worked.
+        is HttpException -> when (val code = e.code()) {
+            401, 403 -> "Serverul a refuzat autentificarea (cod $code)!"
+            in 500..599 -> "Eroare pe server (cod $code), încearcă mai târziu!"
+            else -> "Răspuns neașteptat de la server (cod $code)!"
+        }
+        // A timeout is an IOException too, so it has to come before the network case.
+        is SocketTimeoutException -> "Serverul nu a răspuns la timp!"
+        // Text that is no JSON at all gives a MalformedJsonException, which is an IOException as
+        // well; JSON of the wrong shape gives an exception that is not.
+        !is IOException, is MalformedJsonException -> "Răspunsul serverului nu a putut fi citit!"
+        // What remains is the network: no route, an unknown host or a dropped connection.
+        else -> "Eroare de conexiune!"
+    }
+
     @Composable
     private fun LoginScreen() = Column {
         // The scope is tied to this composition, so leaving the screen cancels a sign-in that is
@@ -57,26 +83,42 @@
         val coroutineScope = rememberCoroutineScope()
         var username by remember { mutableStateOf("") }
         var password by remember { mutableStateOf("") }
-        OutlinedTextField(username, { username = it }, label = { Text("Utilizator") })
-        OutlinedTextField(password, { password = it }, label = { Text("Parolă") }, visualTransformation = PasswordVisualTransformation())
+        // Why the last attempt failed, or null if there is nothing to tell. Unlike the toast, it
+        // stays on the screen until the user types or tries again.
+        var failure by remember { mutableStateOf<String?>(null) }
+        OutlinedTextField(username, { username = it; failure = null }, label = { Text("Utilizator") })
+        OutlinedTextField(
+            password, { password = it; failure = null }, label = { Text("Parolă") },
+            visualTransformation = PasswordVisualTransformation()
+        )
         Button({
+            // Cleared at once, so an old reason doesn't stand there while the new attempt runs.
+            failure = null
             coroutineScope.launch {
                 try {
                     val r = apiService.loginUser(username, password)
                     // return@launch ends the coroutine after the toast, so a refused sign-in saves
                     // nothing and keeps this screen.
-                    if (r.status != "success") return@launch toast(r.message)
+                    if (r.status != "success") {
+                        failure = r.message
+                        return@launch toast(r.message)
+                    }
                     // The session is saved before the token changes, so the dashboard's info
                     // button can already read the account from SessionManager.
                     sessionManager.saveSession(r.token, r.username, r.rol, r.idPachet)
                     savedToken.value = r.token
+                } catch (e: CancellationException) {
+                    // The screen went away during the call. That is no failed sign-in, so it is
+                    // passed on without a message.
+                    throw e
                 } catch (e: Exception) {
-                    // Any failure, whether a network error or a reply Gson can't read, shows the
-                    // same message.
-                    toast("Eroare de conexiune!")
+                    // The toast is announced by screen readers, the text under the form remains.
+                    failure = signInError(e).also { toast(it) }
                 }
             }
         }) { Text("Autentificare") }
+        // Nothing is drawn while there is no failure.
+        failure?.let { Text(it, color = MaterialTheme.colorScheme.error) }
     }
 
     @Composable
